While a session is charging, the ongoing session card replaces the stop button with a notice when the remote stop capability is not found, but it leaves no trace of why. An empty capability list and an entry with the wrong casing look identical. Please make the app log show which of the two appears and the inputs behind it, without an entry for every redraw. What the card displays must not change.

The choice between the notice and the button rests on one condition: isCharging is true and capabilities does not contain the exact string REMOTE_START_STOP_CAPABLE. Because contains compares whole strings case-sensitively, several different inputs lead to the same notice: an empty list, a list of unrelated entries, and an entry with different casing or a stray space. The condition is evaluated and then forgotten, so someone who asks why the button is missing has only the notice to go on. The missing piece is the list that the card actually received.

I give the result of the condition a name, showStopNotice, and use it both for the log entry and for the branch. The entry therefore cannot disagree with what is drawn. The capability string also moves into a local value, so the message names the same text that the check uses. The comparison stays exact. Accepting other casings would change who gets the button, and that is a separate decision from making the present outcome explainable.

A plain Log call in the composable body would run on every recomposition, and a charging card probably recomposes often as its progress and texts change. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect keyed on isCharging and capabilities runs when the card enters the composition and again only when one of those two values changes. The keys are compared with equals, so a new list with the same contents adds no entry. These two values also fully determine showStopNotice, so the effect cannot miss a switch between notice and button. I use info level because a charger without remote stop is a legitimate situation, not a fault.

Take isCharging = true with a list holding only remote_start_stop_capable in lower case. Today the notice appears and nothing is logged. With the new lines the notice still appears, and the entry reads "Remote stop: notice shown, REMOTE_START_STOP_CAPABLE not matched; isCharging=true, capabilities=['remote_start_stop_capable']". With an empty list the entry ends in capabilities=[] instead, so the two causes can be told apart. The quotes around each entry also expose surrounding spaces and separate an empty list from a list that holds one blank string. When isCharging is false, the button is shown whatever the list holds, and the entry says "button shown" together with isCharging=false.

The header comment calls the button click the only outward action, which stops being true once the card writes to the log, so it needs new wording. Log and LaunchedEffect each need an import. A test should pin down that the notice and the button appear for the same inputs as before, that recomposing with only a new progress value adds no entry, and that changing isCharging or the list contents adds exactly one.

@@ -3,11 +3,13 @@
  * bar, then a block of session details and finally either a notice text or a button. The public
  * VolvoCardOngoingSession does all the layout and calls the private ChargingInfoSectionUS only
  * while isCharging is true. No state is held here, so every value arrives as a preformatted string
- * or flag and each recomposition redraws from those parameters alone. The only outward action is
- * the button click, which is handed straight to the caller's callback.
+ * or flag and each recomposition redraws from those parameters alone. The button click is handed
+ * straight to the caller's callback. The only other outward action is a log entry that says
+ * whether the notice or the button is shown, and from which inputs that follows.
  */
 package app.guide.card
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -239,7 +242,27 @@
             // charging with it shows the button, and not charging shows the button whatever
             // capabilities holds. The check is an exact, case-sensitive list match, so an empty
             // list while charging also yields the notice.
-            if (isCharging && !capabilities.contains("REMOTE_START_STOP_CAPABLE")) {
+            val requiredCapability = "REMOTE_START_STOP_CAPABLE"
+            val showStopNotice = isCharging && !capabilities.contains(requiredCapability)
+
+            // Logs the outcome together with the inputs behind it. The keys limit this to the first
+            // composition and to later changes of either input, so a recomposition caused by a new
+            // progress value adds no entry. Each capability is quoted, which makes stray spaces
+            // visible and tells an empty list from a blank entry.
+            LaunchedEffect(isCharging, capabilities) {
+                val received = capabilities.joinToString(prefix = "[", postfix = "]") { "'$it'" }
+                val outcome = if (showStopNotice) {
+                    "notice shown, $requiredCapability not matched"
+                } else {
+                    "button shown"
+                }
+                Log.i(
+                    "OngoingSessionCard",
+                    "Remote stop: $outcome; isCharging=$isCharging, capabilities=$received"
+                )
+            }
+
+            if (showStopNotice) {
                 VolvoText(
                     text = stringResource(
                         StringResourceIds.fenriTix_remote_stop_unavailable_text
